Two of the map page's bridge calls, refreshCurrentLocation and stopLocationRequest, do UI and location work on the WebView bridge thread. That work covers the permission check, the rationale dialog, the system permission prompt, and registering or removing the location listener. Dialogs and permission requests belong on the UI thread, and the listener's callbacks then arrive on whatever thread registered it. That thread is not the one where page loads and pauses change the same state. All of this work should happen on the UI thread. The page should know that both calls now return before the work has run.

The activity gives the page a JavaScriptInterface under the name "andromomap". Its own comment says its methods run on a WebView bridge thread and not the UI thread. For the getters this is fine: they copy the volatile currentLocation into a local and read from it. refreshCurrentLocation is different. On the bridge thread it clears needsFreshLocation, checks both location permissions, and may build and show an AlertDialog. It may also call ActivityCompat.requestPermissions or call startLocationUpdates, which calls requestLocationUpdates on the LocationManager. stopLocationRequest calls stopLocationUpdates, and so removeUpdates, on the same thread.

Each of these is a problem off the UI thread. A dialog shown from the bridge thread probably gets its window root on that thread. Later touches of the dialog from the UI thread then fail, and if the bridge thread has no looper, building the dialog fails at once. Asking for permissions from a background thread is also not how the activity API is meant to be used. The listener overload of requestLocationUpdates without a looper delivers callbacks on the looper of the calling thread. So a fine-accuracy refresh started by the page either throws, or makes onLocationChanged run on the bridge thread. That thread is not the UI thread, where onPageFinished resets needsFreshLocation, onPause calls stopLocationUpdates, and startLocationUpdates writes currentLocation from getLastKnownLocation.

Take a page that calls refreshCurrentLocation after the user has already denied location once. shouldShowRequestPermissionRationale returns true, so the rationale dialog is built and shown. Today that happens on the bridge thread, with the faults described above. With the fix, the bridge call only posts a Runnable. The UI thread later clears needsFreshLocation, finds the permission missing, and shows the same dialog with the same OK and cancel handling. The dialog is then owned by the thread that owns the rest of the activity's windows.

Now take a page that calls refreshCurrentLocation when both permissions are already granted. Today startLocationUpdates picks the best provider for ACCURACY_FINE and registers from the bridge thread, and later fixes are handled on that thread. With the fix, registration happens on the UI thread, so onLocationChanged runs there too. Its runOnUiThread calls that load "javascript:refreshCurrentLocationMarker(...)" then run at once, not through a hop. The decision rules do not change. A first fix is accepted, a fix must beat the stored one by the truncated one-metre margin when both carry an accuracy value, and the listener is removed after each handled fix.

The fix is to wrap the bodies of refreshCurrentLocation and stopLocationRequest in runOnUiThread, keeping everything inside exactly as it is, just indented into the Runnable. The file already uses runOnUiThread with anonymous Runnables for every call into the page. It is the pattern a reader will expect, and it needs no new import.

I also move the clearing of needsFreshLocation and the locationEnabled check into the Runnable. If the flag were cleared on the bridge thread but the updates started later on the UI thread, a page load finishing in between could reset the flag to true. Then a refresh that asked for fine accuracy would run in quiet coarse mode. Inside the Runnable, the clear and the startLocationUpdates call happen back to back on one thread, with nothing in between.

Other approaches the code suggests do not fit as well. One is to pass the main looper to requestLocationUpdates. That would move the callbacks to the UI thread but leave the dialog and the permission request on the bridge thread, so it fixes only half the problem. Another is to make the bridge thread wait for the UI thread, for example with a latch, so the call stays synchronous. That risks a deadlock whenever the UI thread is itself waiting on the WebView. It also gains nothing, because refreshCurrentLocation returns void and the page already learns about results through refreshCurrentLocationMarker and hideMyLocation.

The page will see one difference. Before, when permission was granted, startLocationUpdates ran before refreshCurrentLocation returned. It stored getLastKnownLocation in currentLocation, which could even turn isLocationAvailable false. After the change, the call returns before any of that has run. A page that calls isLocationAvailable or getLatitude right after refreshCurrentLocation may see the old value for a moment. The page probably waits for refreshCurrentLocationMarker before it reads the position again, but that still has to be checked. The task names this difference so that nobody is surprised by it.

stopLocationRequest moves to the UI thread for the same reason, and there is also an ordering benefit. runOnUiThread from a non-UI thread posts to the main queue in order. If the page calls refreshCurrentLocation and then stopLocationRequest straight away, the stop runs after the registration it is meant to undo. If the removal ran on the bridge thread while the registration waited in the queue, the listener would be left registered afterwards. The locationEnabled check moves inside the Runnable, next to the call it guards.

Inside the moved dialog code, the negative button and the cancel listener still wrap hideMyLocation in runOnUiThread. Dialog callbacks already run on the UI thread, so that wrapper now runs its body at once. It is harmless, and I keep those lines as they are so the dialog behaves exactly as it does in onPageFinished. The calls to getString, startLocationUpdates and the static permissions array resolve the same way inside the new anonymous Runnable as they did in the method body.

Some comments need updating. The file header describes the bridge and how the page asks for more fixes, so it should say that these two bridge calls hand their permission and listener work to the UI thread. The JavaScriptInterface comment says its methods run on the bridge thread and explains the volatile fields. It should add that methods which show dialogs, request permissions, or register or remove the listener post that work and return before it runs. startLocationUpdates gets a short note that its callers run on the UI thread. The looperless requestLocationUpdates overload ties callback delivery to that thread, so the note explains why it matters. The old comment about clearing needsFreshLocation before starting updates is still true inside the Runnable, so I keep it word for word.

Some edge cases stay the same. If locationEnabled is false, the Runnable does nothing, just as the method did before. If the activity is paused when the Runnable runs, the behaviour matches a synchronous call made at that moment: the listener is registered until the next stop, as today. Since this now happens on the UI thread, onPause's stopLocationUpdates cannot interleave with it halfway through.

A test should call the bridge's refreshCurrentLocation from a background thread without permissions and the rationale condition set. It should check that no dialog exists before the main looper runs, and that the dialog appears once the looper runs. With permissions granted, it should check that the listener is registered only after the main looper is idled, and that needsFreshLocation is false at that point. Calling refreshCurrentLocation and then stopLocationRequest from the background thread, then idling the looper, should leave no listener registered. Both calls should return without blocking.

@@ -5,8 +5,9 @@
  * The LocationListener callbacks store a fix in currentLocation, which the bridge getters read on
  * the WebView's bridge thread, and tell the page to redraw its marker through
  * loadUrl("javascript:..."). Every handled fix removes the listener, so the page calls
- * refreshCurrentLocation to get another fix. The flags needsFreshLocation, locationEnabled and
- * pageLoading are shared between page callbacks, bridge calls, menu code and the listener.
+ * refreshCurrentLocation to get another fix; that bridge call and stopLocationRequest hand their
+ * permission and listener work to the UI thread. The flags needsFreshLocation, locationEnabled
+ * and pageLoading are shared between page callbacks, bridge calls, menu code and the listener.
  */
 package us.belberen.togomaps;
 
@@ -367,7 +368,9 @@
 
     /**
      * Its methods run on a WebView bridge thread, not the UI thread, which is why shared fields
-     * are volatile and page calls go through runOnUiThread.
+     * are volatile and page calls go through runOnUiThread. Methods that show dialogs, ask for
+     * permissions or register and remove the location listener post that work to the UI thread
+     * as well and return before it has run.
      */
     public class JavaScriptInterface
     {
@@ -399,62 +402,77 @@
         @SuppressWarnings("UnusedDeclaration")
         @JavascriptInterface
         public void refreshCurrentLocation() {
-            if (locationEnabled) {
-                // Clearing the flag before starting updates makes startLocationUpdates ask for
-                // fine accuracy and makes onLocationChanged notify the page about the next fix.
-                needsFreshLocation = false;
-                // This uses the same permission and rationale flow as onPageFinished, so a page
-                // request can also trigger the dialog or the system prompt.
-                if (ContextCompat.checkSelfPermission(Map35652.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(Map35652.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Map35652.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(Map35652.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        String message = getString(R.string.location_permission_request);
-                        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        ActivityCompat.requestPermissions(Map35652.this, permissions, 1);
-                                        break;
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        runOnUiThread(new Runnable() {
+            // The permission check, the dialog, the system prompt and the listener registration
+            // all belong on the UI thread, so the work is handed over instead of being done on
+            // the bridge thread that calls this method.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (locationEnabled) {
+                        // Clearing the flag before starting updates makes startLocationUpdates ask for
+                        // fine accuracy and makes onLocationChanged notify the page about the next fix.
+                        needsFreshLocation = false;
+                        // This uses the same permission and rationale flow as onPageFinished, so a page
+                        // request can also trigger the dialog or the system prompt.
+                        if (ContextCompat.checkSelfPermission(Map35652.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                                || ContextCompat.checkSelfPermission(Map35652.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(Map35652.this, Manifest.permission.ACCESS_FINE_LOCATION)
+                                    || ActivityCompat.shouldShowRequestPermissionRationale(Map35652.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                                String message = getString(R.string.location_permission_request);
+                                DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        switch (which) {
+                                            case DialogInterface.BUTTON_POSITIVE:
+                                                ActivityCompat.requestPermissions(Map35652.this, permissions, 1);
+                                                break;
+                                            case DialogInterface.BUTTON_NEGATIVE:
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        mapView.loadUrl("javascript:hideMyLocation()");
+                                                    }
+                                                });
+                                                break;
+                                        }
+                                    }
+                                };
+                                AlertDialog dialog = new AlertDialog.Builder(Map35652.this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener)
+                                        .setNegativeButton(android.R.string.cancel, clickListener)
+                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                             @Override
-                                            public void run() {
-                                                mapView.loadUrl("javascript:hideMyLocation()");
+                                            public void onCancel(DialogInterface dialog) {
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        mapView.loadUrl("javascript:hideMyLocation()");
+                                                    }
+                                                });
                                             }
-                                        });
-                                        break;
-                                }
-                            }
-                        };
-                        AlertDialog dialog = new AlertDialog.Builder(Map35652.this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener)
-                                .setNegativeButton(android.R.string.cancel, clickListener)
-                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mapView.loadUrl("javascript:hideMyLocation()");
-                                            }
-                                        });
-                                    }
-                                }).create();
-                        dialog.show();
-                    } else
-                        ActivityCompat.requestPermissions(Map35652.this, permissions, 1);
-                } else
-                    startLocationUpdates();
-            }
+                                        }).create();
+                                dialog.show();
+                            } else
+                                ActivityCompat.requestPermissions(Map35652.this, permissions, 1);
+                        } else
+                            startLocationUpdates();
+                    }
+                }
+            });
         }
 
         @SuppressWarnings("UnusedDeclaration")
         @JavascriptInterface
         public void stopLocationRequest() {
-            if (locationEnabled) {
-                stopLocationUpdates();
-            }
+            // removeUpdates runs on the UI thread like the registration it undoes, so a stop
+            // posted after a refresh cannot overtake that refresh's registration.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (locationEnabled) {
+                        stopLocationUpdates();
+                    }
+                }
+            });
         }
 
         @SuppressWarnings("UnusedDeclaration")
@@ -497,6 +515,8 @@
     }
 
     final void startLocationUpdates() {
+        // Callers run on the UI thread; requestLocationUpdates without an explicit looper delivers
+        // the listener callbacks on the calling thread's looper, so they arrive there too.
         if (locationEnabled) {
             // The manager is stored in the field so stopLocationUpdates can later remove this
             // listener from it.
